Retry delays in MessagingInstanceSender carry over from one registration to the next. After a long run of failures, a later sendInstance call, perhaps with a new token, makes its first attempt at once. If that attempt fails, it then waits for whatever delay the earlier registration had reached, which can be about a day. The device may miss messages all that time because of failures unrelated to the new values. Each sendInstance call should begin its own retry delays from the initial one, unaffected by earlier calls. Retries within one registration should keep the present progression, and the signature of sendInstance should stay as it is.

The sender keeps retryCount and retryDelay as fields of the class, and retryAfterDelay only ever increases them. Nothing sets them back, neither a successful registration nor a new call to sendInstance. The comment above the fields says so openly: a new registration continues with the delay already reached. The program stores one MessagingInstanceSender in MessagingService.instanceSender, created by the application class, so these fields probably live as long as the process does.

That is wrong for a new registration. A long delay makes sense as the answer to repeated failures of one registration. It says nothing about a call that arrives later with another token or another isPushClient value. The first attempt is not held back, since sendInstance launches it immediately, but a single failure of that attempt is enough to fall into the old, long wait.

Suppose the first registration needs 13 retries and then succeeds. At that point retryCount is 13 and retryDelay is 11.5 seconds. A later sendInstance call whose first attempt fails raises the count to 14 and waits about 13.2 seconds, although this is its first retry. If the earlier registration has already driven retryDelay past maxRetryDelay, the same single failure costs more than 24 hours. With state that belongs to the registration, the count goes from 0 to 1 and the wait is 10 seconds in both cases.

The obvious repair is to reset the two fields at the top of sendInstance, but this fails for two reasons. First, retryAfterDelay itself calls sendInstance to make the next attempt, so a reset there would also run on every retry and the delay would never grow. The call from outside and the internal repeat therefore need separate entry points. I keep sendInstance as the public one and move its body to a private attemptRegistration, which retryAfterDelay calls from now on.

Second, a replaced registration does not stop touching the state the moment job?.cancel() runs. If it is waiting in delay after a non-200 response, the cancellation arrives as an exception inside the try block, catch (ex: Exception) takes it, and retryAfterDelay runs once more. It increments the count, and possibly the delay, before the next delay call throws again and ends the coroutine. With shared fields, this late increment could land after the reset and count against the new registration. Resetting on success alone would not help either, because a call that replaces a still failing registration would inherit its delay.

So I put the count and the delay into a small private class, RetryState. sendInstance creates one per call, and it is passed along through attemptRegistration and retryAfterDelay. All attempts of one registration share the same object, so its delays still grow, while a cancelled coroutine can only change its own object, which nobody reads afterwards. The arithmetic stays as it is: the first 12 retries wait 10 seconds each, and from the 13th on the delay is multiplied by 1.15 while it is below maxRetryDelay. I leave the catch alone, since its extra pass is now harmless to other registrations.

One consequence needs to be accepted. A caller that repeats sendInstance with identical values also starts again at 10 seconds. Remembering the last arguments and keeping the state when they match would avoid that, but it adds a rule that callers would have to know. A repeated call already triggers an immediate attempt today, so it is reasonable to treat it as a fresh start. The signature of sendInstance is the same, so MessagingService needs no change.

A test should use a controlled main dispatcher with virtual time and an API stand-in that fails on demand. It should check that one registration waits 10 seconds for each of its first 12 retries and 11.5 seconds for the 13th. It should then call sendInstance again, once after a success and once during a pending wait, and expect 10 seconds after the first failure in both cases. The second case should also confirm that the replaced registration makes no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Registers a messaging instance through MessagingApi on the main dispatcher. After a non-200
- * response or an exception it waits and calls sendInstance again, so attempts repeat until one
- * succeeds. Each call cancels the previous job, so one attempt runs at a time.
+ * response or an exception it waits and tries again, so attempts repeat until one succeeds. Each
+ * attempt cancels the previous job, so one attempt runs at a time. Every sendInstance call begins
+ * its own retry delays.
  */
 package cz.o2.active.services
 
@@ -30,16 +31,28 @@
  */
 class MessagingInstanceSender(private val messagingApi: MessagingApi) {
 
-    /**
-     * Both values persist across sendInstance calls and nothing in the class resets them, so a new
-     * registration continues with the delay already reached.
-     */
-    private var retryCount = 0
-    private var retryDelay = initialRetryDelay
+    /** Retry progress of a single registration, shared by all of its attempts and by no others. */
+    private class RetryState {
+        var count = 0
+        var delay = initialRetryDelay
+    }
 
     private var job: Job? = null
 
+    /**
+     * Replaces any registration still being retried. The first attempt starts at once and the retry
+     * delays begin again from the initial one.
+     */
     fun sendInstance(instanceId: String, token: String, isPushClient: Boolean) {
+        attemptRegistration(instanceId, token, isPushClient, RetryState())
+    }
+
+    private fun attemptRegistration(
+        instanceId: String,
+        token: String,
+        isPushClient: Boolean,
+        retry: RetryState
+    ) {
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -54,28 +67,33 @@
                 }
 
                 if (!success) {
-                    retryAfterDelay(instanceId, token, isPushClient)
+                    retryAfterDelay(instanceId, token, isPushClient, retry)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
-                retryAfterDelay(instanceId, token, isPushClient)
+                retryAfterDelay(instanceId, token, isPushClient, retry)
             }
         }
     }
 
-    private suspend fun retryAfterDelay(instanceId: String, token: String, isPushClient: Boolean) {
+    private suspend fun retryAfterDelay(
+        instanceId: String,
+        token: String,
+        isPushClient: Boolean,
+        retry: RetryState
+    ) {
         // After 12 retries the delay grows up to the maximum (exponential backoff)
-        retryCount += 1
+        retry.count += 1
         // The first 12 retries each wait 10 seconds. From the 13th on, the delay is multiplied by
         // 1.15 while still below 24 hours, so the 13th waits 11.5 s and the 14th about 13.2 s.
-        if (retryCount > 12) {
-            if (retryDelay < maxRetryDelay) {
-                retryDelay *= 1.15
+        if (retry.count > 12) {
+            if (retry.delay < maxRetryDelay) {
+                retry.delay *= 1.15
             }
         }
 
         // Continue after delay
-        delay(retryDelay)
-        sendInstance(instanceId, token, isPushClient)
+        delay(retry.delay)
+        attemptRegistration(instanceId, token, isPushClient, retry)
     }
 }
